The flux lamp screen shows the stored power only as a stack of bar images in ten-percent steps, plus a raw flux text line. It is hard to read the bar's fill level at a glance, especially when several partly transparent layers overlap. Players have to guess which step they are looking at. The screen should also print the bar's fill level as a percentage right beside the bar. That number must always match the top bar image actually drawn, go back to 0% when nothing is lit, and update every frame like the rest of the panel.

Today `m_7286_` always draws `powerbar0.png`. It then calls the ten `PowerbarNNpercentProcedure` checks in ascending order, and each one that returns true draws its own image into the same 14 by 46 rectangle at offset 79, 29. Each image sits over the previous one, so the top image is the one from the highest check that returned true. No number is kept. Once the draw call finishes, the screen has no idea what level it just showed. `m_280003_` can therefore only print the two translated labels and the string from `BlockFluxAmountProcedure`. There is no way to show a percentage without re-asking all ten procedures.

What I want is a percentage label next to the bar that reads exactly what the top image says. The clean definition is the level of the highest check that returned true, times ten. If the checks ever disagree, for example 10 and 50 true but 20 to 40 false, the visible top image is still `powerbar5`. The label should then say 50%, not the count of true checks. Deriving the number from the same calls that pick the images keeps the two from drifting apart.

One option is to give `m_280003_` its own loop over the ten procedures. That doubles the procedure calls per frame, and the label could disagree with the bar if the block's state changed between the two passes. Another option is a cleverer image choice that draws only the top layer. That would change what is drawn, because the layers are stacked with blending on, and I do not want to alter the visuals. So I keep every draw and only record the result as it happens.

To do that without making ten `if` bodies longer, I add a small private helper, `drawBarLayer(guiGraphics, index)`. It draws `geotech:textures/screens/powerbar` + index + `.png` in the same rectangle with the same arguments as the current calls, and returns `index * 10`. The strings it builds are exactly the ten literals used now, plus `powerbar0.png` for index 0. Each check then becomes `barPercent = drawBarLayer(guiGraphics, n);`. The empty bar starts the sequence as `barPercent = drawBarLayer(guiGraphics, 0);`, which also resets the value to 0 at the start of every frame. Because the checks still run in ascending order and each later true result overwrites the field, the field ends up holding the highest true level. The draw order, the blend setup and the closing `RenderSystem.disableBlend()` stay as they are.

`barPercent` becomes a private instance field. Its Java default is 0, so a label drawn before any background pass would read 0% rather than garbage. Container screens probably draw the background before the labels in the same frame, so in practice the label reads the value computed moments earlier. I still keep the reset inside `m_7286_` so a stale value from a previous frame can never survive a frame in which every check is false.

In `m_280003_` I add one `m_280056_` call with `barPercent + "%"`. That is the same string-drawing call already used for the flux amount. It goes at 97, 48, just right of the bar, which spans x 79 to 93 and y 29 to 75 in panel coordinates. It sits roughly at the bar's vertical middle and stays clear of the inventory label at 7, 72 and the flux line at 50, 16. It uses the label colour -12829636 so it reads as part of the panel, not as the red flux value.

Some comments become false and need fixing. The class header says no result is kept between frames, and the comment in `m_7286_` says each procedure's answer is not stored. Both need rewording: the only retained value is the bar percentage, recomputed every frame before the labels use it. The comment about the flux text mentions "the two labels". That still holds, since the translated labels keep their colour and the percentage shares it. I add a sentence there about the new line.

Nothing outside the class depends on these internals. `GeotechModScreens` registers the screen through `FluxLampUIScreen::new`, and the constructor signature does not change. The shared `guistate` map, the key handling for 256, and the panel size stay untouched.

For concrete cases: with the 10, 20 and 30 checks true and the rest false, the present code draws `powerbar0` through `powerbar3` and prints no number. The new code draws the same four images and prints "30%". With all ten checks false, both versions draw only `powerbar0`, and the new one prints "0%". With only the 100 check true, the new code draws `powerbar0` and `powerbar10` and prints "100%". With the uneven 10-and-50 case, it draws `powerbar0`, `powerbar1` and `powerbar5` and prints "50%".

A test should check that the printed percentage equals ten times the index of the highest true check for several patterns, including all false, all true, and non-contiguous patterns. It should check that the value resets to 0 when a frame follows one with a high level but every check is now false. It should also confirm that the sequence of texture locations drawn is unchanged from today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only panel for the block at the menu's x, y, z: a background image, then a stack of
  * bar images picked by ten yes/no procedures, then text lines including one string
- * BlockFluxAmountProcedure computes from the world and position. The constructor copies world,
- * position and player from the menu so each frame can ask the procedures afresh, and no result is
- * kept between frames. Key 256 is consumed by calling m_6915_ on f_96541_.f_91074_; every other
+ * BlockFluxAmountProcedure computes from the world and position and the bar's fill level as a
+ * percentage beside it. The constructor copies world, position and player from the menu so each
+ * frame can ask the procedures afresh; the only result kept is that percentage, which each frame
+ * recomputes before the labels read it. Key 256 is consumed by calling m_6915_ on f_96541_.f_91074_; every other
  * key goes to the superclass.
  */
 package net.mcreator.geotech.client.gui;
@@ -41,6 +42,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Fill level of the top bar image drawn in the last background pass, in steps of ten from 0 to
+	 * 100. It is reset and recomputed on every frame before the labels print it.
+	 */
+	private int barPercent;
 
 	public FluxLampUIScreen(FluxLampUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,31 +81,39 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The empty bar is always drawn first, and every later bar image uses the same 14 by 46
 		// rectangle at offset 79, 29, so they stack. If the 10, 20 and 30 procedures all return
-		// true, powerbar3 is drawn last and sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		// Each procedure is called on every frame with the world and position, and its answer is
-		// not stored.
+		// true, powerbar3 is drawn last and sits on top, and barPercent ends at 30.
+		barPercent = drawBarLayer(guiGraphics, 0);
+		// Each procedure is called on every frame with the world and position. Only the level of
+		// the last one that returns true is kept, so barPercent matches the top image.
 		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 1);
 		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 2);
 		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 3);
 		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 4);
 		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 5);
 		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 6);
 		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 7);
 		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 8);
 		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 9);
 		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+			barPercent = drawBarLayer(guiGraphics, 10);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws powerbar<index>.png into the bar rectangle and returns the fill level it stands for.
+	 */
+	private int drawBarLayer(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + index + ".png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		return index * 10;
 	}
 
 	@Override
@@ -119,6 +133,9 @@
 		// The flux text is recomputed on each draw, and it uses a different colour value from the
 		// two labels.
 		guiGraphics.m_280056_(this.f_96547_, BlockFluxAmountProcedure.execute(world, x, y, z), 50, 16, -6750208, false);
+		// The percentage beside the bar uses the label colour and reads the level the background
+		// pass of this frame left in barPercent.
+		guiGraphics.m_280056_(this.f_96547_, barPercent + "%", 97, 48, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.flux_lamp_ui.label_inventory"), 7, 72, -12829636, false);
 	}
 
